Some of the app's prompts ignore the language setting. The ordinary two-button confirm prompt has its message and buttons translated, but the single-button confirm prompt, the confirm prompt with caller-chosen button labels, and the two-button custom prompt show the caller's text exactly as passed. Users working in another language therefore get dialogs that are partly or wholly untranslated, including permission and inspection prompts. All these prompts should show their visible texts in the selected language. Button behaviour, cancel rules, layout and call signatures must stay as they are, and prompts that already translate must look the same.

I start from what the confirm builders do today. Four of them inflate dialog_confirm, fill tv_content, wire tv_confirm and tv_cancel, set the content view, show the dialog and then call setCancelable. They differ in which buttons exist, what the listeners do and, less visibly, whether LanguagePresenter ever touches the texts. That last difference looks like an accident of copying and not a decision.

The two-button version that takes an OnClickListener hands tv_content, tv_confirm and tv_cancel to setTextLanguageToTv after the dialog is shown. The version with a DialogDismissResult translates its message up front with getTextLanguageMessage and then hands over only the two buttons. The single-button version makes no such call at all, and its own comment says so. The version with a leftMessage and rightMessage makes none either, and neither does getCustomDialog, which just sets four strings and moves on to its listeners.

This matters because callers do pass plain Chinese strings. The permission helper asks for a prompt with "取消" and "立即前往" as its labels, and a photo inspection screen passes "提示", "检测完成", "查看报告" and "进入报价" to the custom prompt. The delete confirmations elsewhere rely on the builder to translate the same kind of literal, so a caller has every reason to expect the same from its neighbours.

Take the permission prompt as an example. With the present lines, tv_confirm gets "取消" and tv_cancel gets "立即前往", the dialog is shown, and the method returns, so whatever language is selected the user reads those two Chinese labels. With the new lines the same two strings are set first, the dialog is shown, and then tv_content, tv_confirm and tv_cancel each go through setTextLanguageToTv. If the selected language has an entry for "取消", the button shows that entry.

The inspection prompt behaves the same way. Today tv_title reads "提示" and tv_joinCarNums reads "检测完成" under every language. Afterwards both views, along with tv_photo and tv_inOffer, are passed to the presenter as soon as their texts are in place. It has to come after the setText calls, because the presenter receives only the view and presumably works from the text the view already holds.

The smallest fix would be to paste the missing presenter calls into three methods. I don't like that, since the gap exists precisely because each builder carries its own copy of the whole sequence and can leave out a step without anyone noticing. I would rather have one place that builds the confirm prompt, one that shows it and translates it, and one loop that translates a set of text views by id. Each builder then keeps only what is really its own: the listeners, the labels, the hidden views and the padding.

I split building from showing instead of writing one method with many parameters. The listeners need a reference to the dialog so they can dismiss it, and the four builders disagree on which button dismisses. A single method would need flags for dismissing on confirm, nullable callbacks and nullable labels. With two steps the builder gets the dialog back unshown, wires its buttons in its existing style, and finishes by naming the ids whose text should be translated.

Naming the ids at the call also makes the differences explicit. The single-button prompt passes only tv_content and tv_confirm, because its cancel view is gone and there is no point in looking up a label nobody sees. The DialogDismissResult prompt passes only the two buttons: its message has already been through getTextLanguageMessage, and running the result through a second lookup could in principle change it. Leaving that path alone keeps that prompt exactly as it looks now.

Looking up views through the dialog instead of the inflated root is safe here, since setContentView is called inside the building step before anything is looked up. The listeners are therefore attached to the same view objects as before. The content view is now set slightly earlier than the listeners are attached, but nothing can be tapped until show runs, so the order isn't observable.

The sequence at the end stays the same: show, then setCancelable, then the presenter. I keep a new LanguagePresenter for each view, as the present code does, because I don't know whether one instance is meant to serve several text views at once. Sharing one would probably work, but it saves next to nothing and would be a separate question to settle.

Button behaviour must not drift during the rewrite. In the plain confirm prompt, confirm runs only the caller's listener and cancel dismisses. In the DialogDismissResult prompt both buttons dismiss before calling sucess or onFailure. In the custom-label prompt the left button calls sucess without dismissing, and the right one dismisses before calling cancle. The 16 pixel side padding stays on that prompt only, and the single-button prompt still hides both tv_cancel and v_line. The isHaveCancle argument is not read in that method today and I leave it that way, as its signature is used by callers.

One edge case is a caller that has already translated its text, or that builds the message from variable data. Such a string then reaches the presenter a second time or has no entry. The plain confirm prompt already accepts arbitrary caller text on the same terms, so I expect an unknown string to come back unchanged, but that fallback lives in LanguagePresenter and should be checked before this goes out. Another case is getCustomDialog when the activity is finishing and the dialog is not displayed; the views still exist, so translating them is harmless, just as setting their text is.

Two comments need attention. The one in the single-button builder says outright that no LanguagePresenter pass is made, which becomes false, so it has to say what is translated and why cancel is left out. The overview at the top of the class should also state that confirm and custom prompts translate their texts, because that is now something a caller can rely on and shouldn't have to discover by reading each builder.

A test should pin the visible text after each builder returns. With a language that has an entry for "取消", the custom-label prompt given "取消" as its left label should show the translated word on tv_confirm, and with Chinese selected it should still read "取消". The same check belongs on tv_content in the single-button prompt and on all four texts of the custom prompt. Beyond text, I would assert that the left button leaves the dialog showing, that the right button has closed it by the time cancle runs, and that both tv_cancel and v_line remain gone in the single-button case.

@@ -3,7 +3,9 @@
  * one or two buttons, menu and list pickers, a date picker and a two-button custom dialog. Most
  * builders are static and return a new Dialog on each call; the confirm variants and
  * getCustomDialog show it at once, while the loading, menu, list and date builders return it
- * unshown for the caller to show. The static tv_loading_msg remembers the message view of the last
+ * unshown for the caller to show. The texts of the confirm and custom prompts all go through
+ * LanguagePresenter, so callers pass them untranslated. The static tv_loading_msg remembers the
+ * message view of the last
  * loading dialog so setLoadingMsg can change its text later. The instance methods share one lazily
  * built payment prompt per DialogUtil object, so createMessageDialog has to run before showDialog,
  * dismissDialog or setPrice have any effect.
@@ -92,6 +94,43 @@
     }
 
     /**
+     * Builds the dialog_confirm prompt with its content text and returns it unshown; the caller
+     * wires the buttons and then passes it to showConfirmDialog.
+     */
+    private static Dialog newConfirmDialog(Context context, String content){
+        Dialog dialogHandle = new Dialog(context, R.style.confirm_dialog);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
+
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+
+        dialogHandle.setContentView(view);
+
+        return dialogHandle;
+    }
+
+    /**
+     * Shows a prompt from newConfirmDialog and translates the text views named by textIds.
+     */
+    private static void showConfirmDialog(Context context, Dialog dialogHandle, boolean isOutsideFinish, int... textIds){
+        dialogHandle.show();
+        // Called after show, which still takes effect on the visible dialog.
+        dialogHandle.setCancelable(isOutsideFinish);
+
+        setTextLanguage(context, dialogHandle, textIds);
+    }
+
+    /**
+     * 多语言设置: each id must name a TextView of the dialog whose text is already set.
+     */
+    private static void setTextLanguage(Context context, Dialog dialogHandle, int... textIds){
+        for (int textId : textIds){
+            new LanguagePresenter(context).setTextLanguageToTv((TextView) dialogHandle.findViewById(textId));
+        }
+    }
+
+    /**
      * Two-button confirm dialog shown immediately; cancel dismisses it, but confirm only runs the
      * caller's listener, which has to dismiss the dialog itself if it should close, and
      * isOutsideFinish is handed to setCancelable to decide whether the user can cancel it.
@@ -100,18 +139,11 @@
                                           OnClickListener onClickListener,boolean isOutsideFinish){
 
 
-        final Dialog dialogHandle = new Dialog(context, R.style.confirm_dialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
-
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(onClickListener);
-
-        TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialogHandle = newConfirmDialog(context, content);
+
+        dialogHandle.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+
+        dialogHandle.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialogHandle.dismiss();
@@ -119,19 +151,9 @@
             }
         });
 
-
-
-        dialogHandle.setContentView(view);
-        dialogHandle.show();
-        // Called after show, which still takes effect on the visible dialog.
-        dialogHandle.setCancelable(isOutsideFinish);
-
-        //多语言设置
-        new LanguagePresenter(context).setTextLanguageToTv((TextView) view.findViewById(R.id.tv_content));
-        // Each text view is given to LanguagePresenter only after its text is set, so the caller's
-        // content is handled as well as the layout's button labels.
-        new LanguagePresenter(context).setTextLanguageToTv((TextView) view.findViewById(R.id.tv_confirm));
-        new LanguagePresenter(context).setTextLanguageToTv((TextView) view.findViewById(R.id.tv_cancel));
+        // The caller's content is translated as well as the layout's button labels.
+        showConfirmDialog(context, dialogHandle, isOutsideFinish,
+                R.id.tv_content, R.id.tv_confirm, R.id.tv_cancel);
 
         return dialogHandle;
     }
@@ -146,24 +168,16 @@
     public static Dialog getConfirmDialog(final Context context, String content,
                                           OnClickListener onClickListener,boolean isOutsideFinish,boolean isHaveCancle){
         // Single-button variant: cancel and its divider are hidden, confirm runs only the caller's
-        // listener (which must dismiss the dialog itself), and unlike the four-argument overload
-        // no LanguagePresenter pass is made.
-        Dialog dialogHandle = new Dialog(context, R.style.confirm_dialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
-
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(onClickListener);
-
-        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.v_line).setVisibility(View.GONE);
-
-        dialogHandle.setContentView(view);
-        dialogHandle.show();
-        dialogHandle.setCancelable(isOutsideFinish);
+        // listener (which must dismiss the dialog itself), and only the content and confirm texts
+        // are translated because cancel is never seen.
+        Dialog dialogHandle = newConfirmDialog(context, content);
+
+        dialogHandle.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+
+        dialogHandle.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        dialogHandle.findViewById(R.id.v_line).setVisibility(View.GONE);
+
+        showConfirmDialog(context, dialogHandle, isOutsideFinish, R.id.tv_content, R.id.tv_confirm);
 
         return dialogHandle;
     }
@@ -181,16 +195,9 @@
 
         String con=new LanguagePresenter(context).getTextLanguageMessage(content);
 
-        final Dialog dialogHandle = new Dialog(context, R.style.confirm_dialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(con);
-
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialogHandle = newConfirmDialog(context, con);
+
+        dialogHandle.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed before the callback runs, so the callback always sees a closed dialog.
@@ -199,8 +206,7 @@
             }
         });
 
-        TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        dialogHandle.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialogHandle.dismiss();
@@ -209,14 +215,8 @@
             }
         });
 
-        dialogHandle.setContentView(view);
-        dialogHandle.show();
-        dialogHandle.setCancelable(isOutsideFinish);
-
-
-        //多语言设置
-        new LanguagePresenter(context).setTextLanguageToTv((TextView) view.findViewById(R.id.tv_confirm));
-        new LanguagePresenter(context).setTextLanguageToTv((TextView) view.findViewById(R.id.tv_cancel));
+        // The content was already translated above, so only the buttons are left.
+        showConfirmDialog(context, dialogHandle, isOutsideFinish, R.id.tv_confirm, R.id.tv_cancel);
 
         return dialogHandle;
     }
@@ -303,30 +303,26 @@
                                                        final DialogUtilsClickInterface dialogUtilsClickInterface,boolean isOutsideFinish){
         // Left button (tv_confirm) calls sucess without dismissing, so the caller decides when to
         // close; right button (tv_cancel) dismisses first and then calls cancle.
-        Dialog dialogHandle = new Dialog(context, R.style.confirm_dialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        final Dialog dialogHandle = newConfirmDialog(context, content);
+
         // setPadding takes raw pixels, so the 16 px side inset looks narrower on denser screens;
         // top and bottom padding become 0.
-        view.findViewById(R.id.tv_content).setPadding(16,0,16,0);
-
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        dialogHandle.findViewById(R.id.tv_content).setPadding(16,0,16,0);
+
+        TextView tv_confirm = (TextView) dialogHandle.findViewById(R.id.tv_confirm);
         tv_confirm.setText(leftMessage);
 
-        TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
+        TextView tv_cancel=(TextView)dialogHandle.findViewById(R.id.tv_cancel);
         tv_cancel.setText(rightMessage);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtilsClickInterface.sucess();
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialogHandle.dismiss();
@@ -334,10 +330,8 @@
             }
         });
 
-
-        dialogHandle.setContentView(view);
-        dialogHandle.show();
-        dialogHandle.setCancelable(isOutsideFinish);
+        showConfirmDialog(context, dialogHandle, isOutsideFinish,
+                R.id.tv_content, R.id.tv_confirm, R.id.tv_cancel);
 
         return dialogHandle;
     }
@@ -477,6 +471,10 @@
         tv_left.setText(leftTitle);
         right.setText(rightTitle);
 
+        // Translated only now, once all four texts are in place.
+        setTextLanguage(context, dialog,
+                R.id.tv_title, R.id.tv_joinCarNums, R.id.tv_photo, R.id.tv_inOffer);
+
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
